The scan and ship search dialog fails silently in most cases. If the order field holds something that is not a usable ID, it is still looked up and sent to the server as order 0. If the server rejects an order request, or the unshipped-orders request fails or returns nothing, the dialog simply does nothing. The unshipped-list failure is only printed to the console. A warehouse user pressing Go cannot tell a typo from a missing order or a network problem. Every order-mode search that does not open a screen should tell the user why.

Order mode does one of two things when Go is pressed. If the field has text, it parses it with ValueParser.parseLong(orderIdString, 0L). It looks for a cached scan and ship object under that ID and falls back to ApiClientShipUI.getOrder. If the field is empty, it builds a GetOrdersBody for the first page of unshipped orders and opens FindOrdersActivity with the response. Both paths only reach the user when things go well. Apart from the single-order onFailure toast, every other way out is a bare return or a System.err print.

The first gap is the parse. The comment above it already says that a non-numeric entry becomes 0L and is then looked up and fetched like any other ID. The field is numeric in order mode, but a scanner or pasted text can still put something odd there. An entry of "0" gives the same result. Order 0 is never a real order, so the cache lookup and the server round trip are wasted work. Whatever comes back carries no hint that the input was the problem.

The second gap is in the getOrder callback. The condition `!response.isSuccessful() || order == null` lumps two different situations into one silent return. An unsuccessful response means the server answered with an error status. A successful response with no body means nothing was found. Either way the dialog looks as if Go did nothing. The only visible feedback today is in onFailure, which shows the localized message or the throwable's toString.

The third gap is the unshipped-orders request. Its onResponse returns when responseBody is null, with no message at all. It never checks response.isSuccessful(). With retrofit an error status gives a null body, so that case ends in the same silent return. Its onFailure prints three lines to stderr, and its own comment admits this is unlike the single-order request. On a device those prints never reach the user.

I want every order-mode path that does not open a screen to leave a toast behind. I want to keep the structure of onPositiveButtonClicked as it is. Pulling each branch into its own method would move a lot of working code around for no behavioural gain. It would also make the change harder to review than small, local changes at each silent exit.

For the parse, I keep ValueParser.parseLong with its 0L default and reject anything that is not above zero. The result becomes final so the callback can still name it in its messages. The rejection uses `break`, which leaves the switch the same way the end of the case does. Nothing after the switch runs, so the cache lookup and the request are skipped. The toast repeats what was typed so the user sees which value was refused. Negative numbers are rejected too. They can only come from a scanner or paste, and they are no more valid than zero.

For the response errors, I add a small private helper. It takes a short description and the retrofit Response and appends the HTTP status code. The code is what tells "order not found" apart from "server error", which is the question a user or support person asks first. Response.code() is part of retrofit2, which the file already imports, so no new dependency is involved. A successful response with no order body gets its own message saying the order was not found. That is the plain meaning of an empty success for a single-order lookup.

For failures without a response, I move the existing single-order onFailure body into a second helper. It uses exactly the same text as before: the localized message, or t.toString() when that is null. The single-order path then shows the same toast as today. The unshipped-orders onFailure calls the same helper, so both requests report network errors the same way. I keep its stderr prints, since they are harmless and still useful when debugging. Its comment gets rewritten, because "only printed to stderr, with no toast" would become false.

The page size 20 and page 1 are currently literals in `new Paging(1, 20)`. The total-pages arithmetic depends on paging.pageSize, so named constants make the intent clearer and keep the comment in step. I make them static final ints next to the mode constants. The comment beside the paging line is reworded to name them while still saying page 1 of 20. The rounding comment further down, with its 45-gives-3 example, stays true because the size is still 20. The paging local becomes final as well, matching how it is captured by the callback.

Here is how some inputs behave today and after the change. Typing "abc" and pressing Go today gives orderId 0. The cache key for 0 is asked for, and getOrder is called with 0. If the server answers with an error status the dialog does nothing. With the new lines, the same input shows "Invalid order ID: abc" and no request is made. Typing "123" when the server answers 404 today ends in the silent return. Now it shows "Could not load order 123 (HTTP 404)". A successful answer with a body still calls setItems(order) and opens ScanAndShipActivity exactly as before.

For an empty field with no network connection, today the user sees nothing and three lines go to stderr. With the new lines the stderr lines still appear, and a toast shows the throwable's localized message. If the server answers the list request with 500, the new code shows "Could not load unshipped orders (HTTP 500)". If it answers successfully but with an empty body, the user sees that no list was returned. A successful list response is handled unchanged: page and total pages are stamped, the singleton is set, and FindOrdersActivity starts.

Some things stay deliberately untouched. The cache hit path still sets the order and the item list and opens the activity. Product mode still only checks for an empty SKU. toggleUI, the watcher handling and getCachedScanAndShipObject are not involved. The dialog is still built from DialogManager with a context and extras, and neither constructor changes. The new messages are plain strings passed to ToastMaker.error, which already accepts a String, as the existing onFailure shows. Moving them into string resources would mean touching resource files that this change does not need.

A test should pin down several cases. An entry of "0" or "abc" makes no call to ApiClientShipUI and shows the invalid-ID toast. A non-successful getOrder response shows the status code and does not start ScanAndShipActivity. A successful getOrder response with a null body shows the not-found toast. A non-successful getOrders response and a getOrders failure each produce a toast and do not start FindOrdersActivity. A successful list with 45 orders still sets total pages to 3 and current page to 1. A valid ID with a cached list still opens ScanAndShipActivity without any request.

@@ -67,6 +67,13 @@
     private final int MODE_SEARCH_BY_PRODUCT = 1;
 
     /**
+     * Page and page size requested when the order field is left empty and the unshipped orders
+     * are listed instead of opening a single order.
+     */
+    private static final int UNSHIPPED_ORDERS_FIRST_PAGE = 1;
+    private static final int UNSHIPPED_ORDERS_PAGE_SIZE = 20;
+
+    /**
      * Button texts, the saved-mode key, title and icon are set before super.init(v); the spinner
      * label and choices are set after it.
      */
@@ -130,9 +137,14 @@
                 {
                     ConsoleLogger.infoConsole(getClass(), "orderIdString.length() > 0");
                     ConsoleLogger.infoConsole(getClass(), "get order");
-                    // A non-numeric entry parses to the 0L default and is then looked up and
-                    // fetched like any other ID.
-                    long orderId = ValueParser.parseLong(orderIdString, 0L);
+                    // A non-numeric entry parses to the 0L default; anything that does not give a
+                    // positive ID is rejected here, before the cache or the server is asked.
+                    final long orderId = ValueParser.parseLong(orderIdString, 0L);
+                    if (orderId <= 0L)
+                    {
+                        ToastMaker.error(this.context, "Invalid order ID: " + orderIdString);
+                        break;
+                    }
 
                     // The cache counts as a miss when there is no entry or when the entry has no
                     // item list; only a hit skips the server call.
@@ -148,9 +160,16 @@
                                     {
                                         Order order = response.body();
                                         ConsoleLogger.showInPage(getClass(), "Order = " + ((order != null) ? order.toString() : "null"));
-                                        // When the request fails or there is no body, nothing opens.
-                                        if (!response.isSuccessful() || order == null)
+                                        // When the request fails or there is no body, nothing
+                                        // opens and the reason is shown instead.
+                                        if (!response.isSuccessful())
                                         {
+                                            showErrorResponse("Could not load order " + orderId, response);
+                                            return;
+                                        }
+                                        if (order == null)
+                                        {
+                                            ToastMaker.error(context, "Order " + orderId + " was not found");
                                             return;
                                         }
                                         // The fetched order is passed to setItems; the cached path
@@ -162,8 +181,7 @@
                                     @Override
                                     public void onFailure(Call<Order> call, Throwable t)
                                     {
-                                        String message = t.getLocalizedMessage();
-                                        ToastMaker.error(context, (message != null) ? message : t.toString());
+                                        showRequestFailure(t);
                                     }
                                 });
                     } else
@@ -178,9 +196,10 @@
                     ConsoleLogger.infoConsole(getClass(), "orderIdString.length() <= 0");
                     ConsoleLogger.infoConsole(getClass(), "get list of orders");
 
-                    // An empty field lists orders instead: page 1 of 20, unshipped only, every
-                    // filter ALL, newest order time first.
-                    Paging paging = new Paging(1, 20);
+                    // An empty field lists orders instead: page 1 of 20 (UNSHIPPED_ORDERS_FIRST_PAGE
+                    // and UNSHIPPED_ORDERS_PAGE_SIZE), unshipped only, every filter ALL, newest
+                    // order time first.
+                    final Paging paging = new Paging(UNSHIPPED_ORDERS_FIRST_PAGE, UNSHIPPED_ORDERS_PAGE_SIZE);
                     GetOrdersBody.OrderSortBy orderSortByDirection = new GetOrdersBody.OrderSortBy(GetOrdersBody.GetOrdersBodySortByType.TimeOfOrder, OrderSortByDirection.DESC);
                     GetOrdersBody body = new GetOrdersBody(
                             paging,
@@ -203,8 +222,14 @@
                                     System.out.println(" responseBody.getTotal(): " + ((responseBody != null) ? responseBody.getTotal() : 0));
                                     System.out.println(" responseBody.getOrdersCount(): " + ((responseBody != null) ? responseBody.getOrdersCount() : 0));
                                     System.out.println(" responseBody.toString(): " + ((responseBody != null) ? responseBody.toString() : 0));
+                                    if (!response.isSuccessful())
+                                    {
+                                        showErrorResponse("Could not load unshipped orders", response);
+                                        return;
+                                    }
                                     if (responseBody == null)
                                     {
+                                        ToastMaker.error(context, "No unshipped order list was returned");
                                         return;
                                     }
                                     // The response carries no page fields of its own here, so the
@@ -224,11 +249,12 @@
                                 @Override
                                 public void onFailure(Call<GetOrdersResponse> call, Throwable t)
                                 {
-                                    // Failures here are only printed to stderr, with no toast,
-                                    // unlike the single-order request.
+                                    // Failures are printed to stderr and shown with the same
+                                    // toast as the single-order request.
                                     System.err.println("onFailure");
                                     System.err.println( "t.getLocalizedMessage()" + t.getLocalizedMessage() );
                                     System.err.println( "t.getStackTrace()" + t.getStackTrace().toString() );
+                                    showRequestFailure(t);
                                 }
                             });
                 }
@@ -245,6 +271,25 @@
         }
     }
 
+    /**
+     * Reports a request that reached the server but did not succeed, with the HTTP status code so
+     * a missing order can be told apart from a server error.
+     */
+    private void showErrorResponse(final String what, final Response<?> response)
+    {
+        ToastMaker.error(this.context, what + " (HTTP " + response.code() + ")");
+    }
+
+    /**
+     * Reports a request that never got a response: the localized message, or the throwable itself
+     * when there is no message.
+     */
+    private void showRequestFailure(final Throwable t)
+    {
+        String message = t.getLocalizedMessage();
+        ToastMaker.error(this.context, (message != null) ? message : t.toString());
+    }
+
     @Override
     public void show()
     {
